Loading more on a consultation tab never stops. Once every item is in the list, each further pull still advances the page number and sends another request, for a page past the end. The user waits for the response, gets no new rows and is told nothing.

Once the server has answered successfully with a page that has no items, loading more on that tab should send no further request. The load-more indicator should still finish, and the user should see a short message that there is nothing more. Refreshing the tab must make loading more possible again.

onLoadMore today does two things without any condition: it increments viewModel.page and calls csMainCommonRequest with the new number. Nothing in it looks at what the previous page brought back. parsingComJson is where that information arrives, but it only adds the received items to csCommList and raises notifyCurrentListCommChanged. An empty page therefore goes through the same path as a full one and leaves no trace.

Take a tab with 20 items, served ten at a time. After page 2 the list holds 20. The next load-more sets page to 3, the server answers code 0 with an empty list, addAll adds nothing and csCommList still holds 20. Another load-more asks for page 4, then page 5, and so on. Each call passes mProgressDialog as well, so the user probably sees a loading dialog every time for a result that cannot change.

What is missing is one piece of state: whether the latest successful answer was empty. I keep it as a private Boolean, endReached, in the fragment. The view model is activity-scoped, so a flag there would be common to all tabs, while the end of a list belongs to one tab and its title filter. ConsultMainFragment creates one ConsultCommonFragment per tab through newInstance, so a fragment field has the right scope, and newInstance keeps its signature.

The sign I use for the end is a code 0 response whose item list is null or empty. A page shorter than viewModel.pageSize would reveal the end one request earlier, and it is the obvious alternative. It relies on the server always filling a page when it can, though, and a page thinned out by filtering would then cut the list off early. With the empty page the cost is at most one extra request per refresh, and a short page never hides items that follow it.

In parsingComJson the items go into a local value, and endReached is assigned from items.isNullOrEmpty() on every code 0 response, not just set to true when a page is empty. Assigning in both directions matters when requests overlap. Suppose the user refreshes while page 3 is still in flight. The empty answer for page 3 then arrives with viewModel.page already at 1, so the flag becomes true, but the real first page follows with ten items and sets it back to false.

The flag also has to be cleared when a new request starts, because a refresh goes back to page 1 and what was known about the end no longer holds. onRefresh and onLoadMore currently contain the same csMainCommonRequest call, and each sets the page itself. I move the page assignment, the clearing of the flag and the call into one private requestPage function. onRefresh passes 1 and onLoadMore passes viewModel.page + 1, so no path can send a request and forget the flag. The page is still set before the request goes out, which the observer relies on when it steps back after a failure.

When endReached is true, onLoadMore must not simply return. The load-more indicator is normally finished through refreshNum when a response arrives, and here no response will come. So this branch sets refreshNum to 1 itself, the value that stands for a finished later page. The value is now set synchronously inside the load-more call instead of after a network round trip, so it should be checked that whatever observes refreshNum accepts being finished that early.

The user also needs to know why nothing happens, so I show a short Toast. It appears in two cases: when a later page turns out to be empty, and on every load-more refused after that. An empty first page shows no message by itself, because the tab reloads on each resume and the message would pop up every time someone opens an empty tab. Pulling for more on such a tab does show it, and no request for page 2 goes out.

The text is a constant in the companion object. A string resource would be the cleaner home, but this keeps the whole change within the fragment, and the constant is easy to move later. It is in Chinese because the existing comments beside the constants are, so the interface probably is too.

With the new behaviour the 20-item tab goes like this. The third page is requested once, comes back empty, endReached becomes true, the list stays at 20 and the message appears. The next load-more leaves viewModel.page at 3, sends nothing, sets refreshNum to 1 and shows the message again. A refresh sets page to 1 and clears the flag, and once ten items arrive the following load-more asks for page 2 as it does now.

Some things deliberately stay as they are. A response with a code other than 0 still leaves csCommList alone, and it also leaves endReached false, since an error says nothing about the end of the list. For an empty later page, csCommList is still reassigned and notifyCurrentListCommChanged is still raised, so observers of either see the same events as before. If a refresh fails, the flag has already been cleared, and loading more is allowed just as it is today.

A test should pin down the number of requests: one for the empty page, then none for any number of further load-more calls, with refreshNum receiving 1 each time. It should also check that a refresh makes the next load-more send page 2 again, that a non-empty page shorter than pageSize does not end the list, and that a non-zero code does not either. The empty first page deserves its own case, because there the list must be replaced without a message and the next load-more must send nothing. The header comment says that each load-more posts a request, which will no longer be true, so I correct it too.

@@ -1,13 +1,17 @@
 /*
  * Shows one tab of consultation list items, using the tab text from newInstance as the title
- * filter. Each resume or load-more posts a paged request through an activity-scoped view model.
+ * filter. Each resume, and each load-more before the end of the list, posts a paged request through
+ * an activity-scoped view model.
  * Responses come back on csCommonLiveData, where the observer sets refreshNum and adjusts page.
  * parsingComJson then replaces or extends csCommList and raises notifyCurrentListCommChanged.
+ * A successful page without items marks the end of the list: from then on load-more only shows a
+ * hint, until the next refresh.
  */
 package com.fenrivel.consult.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.google.gson.Gson
 import com.fenrivel.common.base.BarBaseBindingFragment
 import com.fenrivel.common.base.config.DataBindingConfig
@@ -34,6 +38,12 @@
     private var title = ""
     private lateinit var mConsultMainCommAdapter: ConsultMainCommAdapter
 
+    /**
+     * True while the latest successful response of this tab held no items. Kept here and not in the
+     * view model, because the view model is shared by all tabs.
+     */
+    private var endReached = false
+
     override fun initViewModel() {
         viewModel = getActivityScopeViewModel(ConsultMainViewModel::class.java)
     }
@@ -69,19 +79,30 @@
     }
 
     fun onRefresh() {
-        viewModel.page = 1
+        requestPage(1)
+    }
+
+    fun onLoadMore() {
+        if (endReached) {
+            // No response will come, so refreshNum gets the later-page value here to end the
+            // spinner.
+            viewModel.refreshNum.value = 1
+            showNoMoreHint()
+            return
+        }
+        requestPage(viewModel.page + 1)
+    }
+
+    /**
+     * Makes [page] the current page and requests it for this tab.
+     */
+    private fun requestPage(page: Int) {
+        // Set before the request is sent; the observer steps it back if a later page fails.
+        viewModel.page = page
+        // Only the response to this request can tell whether the list ends here.
+        endReached = false
         // A title of "-1" sends a null filter in ConsultMainRuq, while the raw title is still
         // passed as the third argument.
-        viewModel.mConsultRequest.csMainCommonRequest(
-            mProgressDialog,
-            ConsultMainRuq(ConsultPageInfo(viewModel.page, viewModel.pageSize), if (title == "-1") null else title),
-            title
-        )
-    }
-
-    fun onLoadMore() {
-        // Advanced before the request is sent; the observer steps it back if this page fails.
-        viewModel.page++
         viewModel.mConsultRequest.csMainCommonRequest(
             mProgressDialog,
             ConsultMainRuq(ConsultPageInfo(viewModel.page, viewModel.pageSize), if (title == "-1") null else title),
@@ -130,26 +151,39 @@
     }
 
     private fun parsingComJson(bean: ConsultMainBean) {
-        // Only code 0 changes the list; any other code leaves csCommList as it was.
+        // Only code 0 changes the list; any other code leaves csCommList and endReached as they
+        // were.
         when (bean.code) {
             0 -> {
+                val items = bean.data?.data
+                // Assigned on every page, so a page with items also takes back an earlier end.
+                endReached = items.isNullOrEmpty()
                 if (viewModel.page == 1) {
                     // Page 1 replaces the whole list, so 20 old items give way to the 10 just
-                    // received.
-                    viewModel.csCommList.value = bean.data?.data
+                    // received. An empty first page shows no hint, as it would pop up on every
+                    // resume.
+                    viewModel.csCommList.value = items
                 } else {
                     // Later pages append in place and then reassign the same list so its observers
                     // fire, so 10 held plus 10 new gives 20. If no list is held yet, nothing is
                     // appended.
                     val mutableList = viewModel.csCommList.value
-                    bean.data?.data?.let { mutableList?.addAll(it) }
+                    items?.let { mutableList?.addAll(it) }
                     viewModel.csCommList.value = mutableList
+                    if (endReached) showNoMoreHint()
                 }
                 viewModel.notifyCurrentListCommChanged.value = true
             }
         }
     }
 
+    /**
+     * Tells the user that the list is complete, so a load-more without new rows is explained.
+     */
+    private fun showNoMoreHint() {
+        Toast.makeText(requireContext(), NO_MORE_HINT, Toast.LENGTH_SHORT).show()
+    }
+
     override fun immersionBarEnabled(): Boolean = false
 
     /**
@@ -163,6 +197,7 @@
 
         private const val CONSULT_COM_PARAMS_1 = "consult_com_params_1" //字段名
         private const val CONSULT_COM_PARAMS_2 = "consult_com_params_2" //字段名
+        private const val NO_MORE_HINT = "没有更多了" //列表到底提示
         fun newInstance(tabTxt: String): ConsultCommonFragment {
             val fragment = ConsultCommonFragment()
 
